Opening the home playlist is all-or-nothing. If any one entry in the response lacks a title, a video id or a "high" thumbnail, the whole load fails. The user then sees "Get data error, please try again!" and a pull-to-refresh keeps failing the same way. Playlists can hold removed or restricted videos, and some entries only carry smaller thumbnail sizes, so one bad entry can hide every good one.

The list should show every entry that can be shown and leave out the rest. When a smaller thumbnail exists, it should be used instead of dropping the entry. A response in which no entry at all is usable should still count as a failed load.

Right now parseDataYoutube walks the "items" array and, for every element, chains straight through snippet, title, thumbnails, high, url, resourceId and videoId. Each step is a bare get followed by getAsJsonObject or getAsString. Any missing key returns null from get, and the next call on it throws a NullPointerException. A key that is present but holds a JSON null throws an UnsupportedOperationException from getAsString. Either way the exception leaves the method before items.clear() runs. The consumer in getPlayListDataYoutube does not catch it, so RxJava hands it to the error consumer. That consumer stops the spinner and shows the toast.

The existing comment describes this behaviour accurately. With three entries where the second has no resourceId, nothing is shown and the previous load stays. For a fixed playlist like this one that is the wrong trade-off. The bad entry does not go away between refreshes, so every swipe hits the same exception and the list never updates. The safeguard that keeps the old list on a broken response becomes a wall.

I want the failure decided per entry instead of per response. The cleanest split is a method that turns one element into a YoutubeItem or returns null when the element cannot become a row. parseDataYoutube then only collects the non-null results and counts the nulls. The per-entry method is where the tolerance lives. It never throws on a malformed element. It treats a non-object element, a missing or non-object snippet, a missing title, or a missing or empty video id as "not a row".

To keep those checks readable I want two small lookups, getObject and getString. Each takes a possibly null parent and a key, and returns the child only when it exists and has the right JSON shape, otherwise null. Because both accept a null parent, a path like snippet → resourceId → videoId can be written as nested calls without a null check between steps. A missing link anywhere just yields null at the end. I make them static: they touch no fragment state, and that keeps them out of any lifecycle questions.

Thumbnails deserve more than a yes/no. An entry with a valid video id and title but no "high" size is still a perfectly playable video. Throwing it away because of the image size would be as silly as the current behaviour. So I try sizes in a fixed order, "high" first, then "medium", then "default", and take the first url that is non-empty. Putting "high" first keeps every entry that works today looking exactly as it does now. The fallbacks only matter for entries that currently break the load. I keep that order in a constant array next to the other fields so it is easy to adjust. Only when no size yields a url does the entry get dropped, because the adapter probably expects a thumbnail string to hand to Glide. I would rather not feed it null without checking how it handles that.

The title is required to be a string but may be empty. Today an entry whose title is the empty string parses fine and shows a row with no text. Rejecting it now would be a behaviour change nobody asked for. The video id and the thumbnail url, on the other hand, must be non-empty. An empty id would produce a row that opens YoutubeVideoActivity with nothing to play, and an empty url gives Glide nothing to load.

Then there is the case where the array is non-empty but every entry is rejected. Silently clearing the list there would replace a good previous load with a blank screen, which is worse than today. So parseDataYoutube throws an IllegalStateException when nothing parsed and at least one entry was skipped. That travels the same path the old exceptions did: the error consumer stops the spinner, shows the same toast, and items keeps the previous load. A truly empty array, or a null one, still empties the list as before, because the skipped count stays zero and no exception is raised.

I considered catching exceptions around each entry inside the old loop instead of writing the lookups. That would be fewer lines, but it turns routine shape checks into exception control flow. It would also hide real bugs, such as a mistake in YoutubeItem's setters, behind "entry skipped". I also considered relaxing the consumer itself, treating a response without an "items" array as an empty list. That response is a different kind of failure, probably an error payload from the API rather than a playlist, so it should keep producing the toast. I leave that path alone and only extend its comment.

Two concrete inputs show the difference. Take an array of three entries where the first and third are complete and the second has a snippet with title and thumbnails but no resourceId. Today, reading the second entry throws, the list keeps whatever it held before, and the toast appears. With the new lines, the second entry comes back null from parseEntry and skipped becomes 1. The list is replaced by two rows, the first and third entries in their original order, and no toast is shown.

Take instead a single entry whose thumbnails object holds only "medium" and "default", each with a url. Today get("high") returns null, getAsJsonObject throws, and the load fails. With the new lines pickThumbnail skips "high", finds the medium url, and the entry becomes one row using that url for both thumb_1 and thumb_2.

A third case: an array of two elements, each an object with an empty snippet. Neither yields a row, so parsed is empty and skipped is 2. parseDataYoutube throws before touching items, and the user sees the same toast as today with the old list still in place. It is still a failure, just a narrower one.

Besides the parsing code, a few comments become false and have to follow. The file header says each response becomes YoutubeItem objects that replace the list, and should now say that unusable entries are left out. The doc comment on parseDataYoutube claims that any missing field throws and leaves the list alone, which now only holds when every entry is unusable. The example about the second entry without resourceId inverts. The comment inside the success consumer should mention the new no-usable-entries exception as a source of the error path. YoutubeItem construction keeps the same setters and values, including setIs_direct(false), so rows still open YoutubeVideoActivity with the id. I need a JsonObject import for the helpers. Nothing public changes: newInstance and the lifecycle methods keep their signatures, so the test that adds the fragment through a transaction is unaffected.

A test should pin down the examples above. A partially bad array keeps the good entries in order. An entry with only smaller thumbnails uses the first available size in the order high, medium, default. An all-bad non-empty array leaves the previous items untouched and reaches the error consumer. An empty array still clears the list. Since the parsing is private and driven from an Rx subscription on a static API, the likeliest route is feeding crafted JSON through a stubbed TeaMoviesApi in the existing fragment test. Reaching the static helpers directly would also work. Either way the assertions are on the adapter's item count and the titles and ids in order.

One thing I deliberately leave out is reporting how many entries were skipped, for example with a second toast. It would fire on every refresh of a playlist that permanently contains a removed video. That is noise rather than information, and it would add a new user-visible text the task does not ask for.

@@ -2,7 +2,8 @@
  * Loads one fixed YouTube playlist through TeaMoviesApi and shows its videos in a RecyclerView
  * with pull-to-refresh. onCreateView builds the list and an adapter over the items list, and
  * onViewCreated starts the first load and points the swipe gesture at the same load. Each response
- * is parsed on the main thread into YoutubeItem objects that replace the list contents in place.
+ * is parsed on the main thread into YoutubeItem objects that replace the list contents in place;
+ * entries that cannot be shown are left out instead of failing the whole load.
  * The items list belongs to the fragment, so it outlives the view, while a new adapter is built
  * over it each time the view is created. onDestroyView disposes any pending request and detaches
  * the adapter.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torvitix.videoplayerz.R;
 import com.torvitix.videoplayerz.adapter.HomeListAdapter;
 import com.torvitix.videoplayerz.model.YoutubeItem;
@@ -52,6 +54,8 @@
     private ArrayList<YoutubeItem> items;
     private Disposable requestListYoutube, requestListVideo;
     private String playlistId = "";
+    /** Thumbnail sizes tried in order for each entry; the first one with a non-empty url is used. */
+    private static final String[] THUMBNAIL_SIZES = {"high", "medium", "default"};
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -76,31 +80,106 @@
     }
 
     /**
-     * Replaces the list contents with the array's entries, and a null or empty array leaves the
-     * list empty. Each entry must have snippet.title, snippet.thumbnails.high.url and
-     * snippet.resourceId.videoId, or an exception is thrown and the list is left as it was.
+     * Returns the child object stored under the key, or null when the parent is null or the key
+     * is missing, JSON null or not an object.
+     */
+    @Nullable
+    private static JsonObject getObject(@Nullable JsonObject parent, String key) {
+        if(parent == null) {
+            return null;
+        }
+        JsonElement child = parent.get(key);
+        if(child == null || !child.isJsonObject()) {
+            return null;
+        }
+        return child.getAsJsonObject();
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the parent is null or the key is
+     * missing, JSON null or not a primitive.
+     */
+    @Nullable
+    private static String getString(@Nullable JsonObject parent, String key) {
+        if(parent == null) {
+            return null;
+        }
+        JsonElement child = parent.get(key);
+        if(child == null || !child.isJsonPrimitive()) {
+            return null;
+        }
+        return child.getAsString();
+    }
+
+    /**
+     * Returns the url of the first size in THUMBNAIL_SIZES that has a non-empty one, or null when
+     * none does.
+     */
+    @Nullable
+    private static String pickThumbnail(@Nullable JsonObject snippet) {
+        JsonObject thumbnails = getObject(snippet, "thumbnails");
+        for(String size : THUMBNAIL_SIZES) {
+            String url = getString(getObject(thumbnails, size), "url");
+            if(url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row from a playlist entry, or returns null when the entry is not an object or
+     * has no snippet.title, no non-empty snippet.resourceId.videoId, or no thumbnail url in any
+     * of the sizes tried. Never throws on a malformed entry.
+     */
+    @Nullable
+    private static YoutubeItem parseEntry(JsonElement element) {
+        if(element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject snippet = getObject(element.getAsJsonObject(), "snippet");
+        String title = getString(snippet, "title");
+        String id = getString(getObject(snippet, "resourceId"), "videoId");
+        String thumb = pickThumbnail(snippet);
+        if(title == null || id == null || id.isEmpty() || thumb == null) {
+            return null;
+        }
+        YoutubeItem youtubeItem = new YoutubeItem();
+        youtubeItem.setYt_id(id);
+        youtubeItem.setThumb_1(thumb);
+        youtubeItem.setThumb_2(thumb);
+        youtubeItem.setTitle(title);
+        // Marked non-direct so a tap on the row opens YoutubeVideoActivity with the video
+        // id.
+        youtubeItem.setIs_direct(false);
+        return youtubeItem;
+    }
+
+    /**
+     * Replaces the list contents with the array's usable entries, in order, and a null or empty
+     * array leaves the list empty. Entries that parseEntry rejects are skipped. If the array has
+     * entries but none of them is usable, an exception is thrown and the list is left as it was.
      */
     private void parseDataYoutube(JsonArray array) {
         // Entries are gathered here before the shared list is touched. For example, with three
-        // entries where the second has no resourceId, reading the second throws, this list is
-        // dropped, and items still holds the previous load.
+        // entries where the second has no resourceId, the second is skipped and the list ends up
+        // holding the first and third.
         ArrayList<YoutubeItem> parsed = new ArrayList<>();
-        if(array != null && array.size() > 0) {
+        int skipped = 0;
+        if(array != null) {
             for(JsonElement element : array) {
-                JsonElement elementSnippet = element.getAsJsonObject().get("snippet");
-                String title = elementSnippet.getAsJsonObject().get("title").getAsString();
-                String thumb = elementSnippet.getAsJsonObject().get("thumbnails").getAsJsonObject().get("high").getAsJsonObject().get("url").getAsString();
-                String id = elementSnippet.getAsJsonObject().get("resourceId").getAsJsonObject().get("videoId").getAsString();
-                YoutubeItem youtubeItem = new YoutubeItem();
-                youtubeItem.setYt_id(id);
-                youtubeItem.setThumb_1(thumb);
-                youtubeItem.setThumb_2(thumb);
-                youtubeItem.setTitle(title);
-                // Marked non-direct so a tap on the row opens YoutubeVideoActivity with the video
-                // id.
-                youtubeItem.setIs_direct(false);
-                parsed.add(youtubeItem);
+                YoutubeItem youtubeItem = parseEntry(element);
+                if(youtubeItem == null) {
+                    skipped++;
+                } else {
+                    parsed.add(youtubeItem);
+                }
             }
+        }
+        if(parsed.isEmpty() && skipped > 0) {
+            // Nothing in this response can be shown, so the previous load is kept and the error
+            // path reports the failure.
+            throw new IllegalStateException("No usable entries among " + skipped + " playlist items");
         }
         items.clear();
         items.addAll(parsed);
@@ -122,10 +201,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement element) throws Exception {
-                        // A response without an "items" array, or an exception from
-                        // parseDataYoutube, throws inside this consumer; RxJava 2 then passes it
-                        // to the error consumer below, which stops the spinner and shows the
-                        // toast.
+                        // A response without an "items" array, or one whose entries are all
+                        // unusable so that parseDataYoutube throws, fails inside this consumer;
+                        // RxJava 2 then passes it to the error consumer below, which stops the
+                        // spinner and shows the toast.
                         JsonArray data = element.getAsJsonObject().get("items").getAsJsonArray();
                         parseDataYoutube(data);
                     }
